The related-data form gives readable text for the model name and the where-block, but the configured display columns are shown only as raw property names. That covers the PC column list, the three mobile columns, the subject mapping field and the relate field. Setup and view pages should be able to show each of these with its dictionary label in the current locale, in the configured order. An unknown name should appear as it is rather than vanish.

There is a second problem. The label lookup is cached on the first model it sees and never refreshed. A form that is reset and bound to another model then shows labels of the previous model. Labels must always match the current model.

The form already turns stored codes into text for display. getFdModelNameText resolves the model's message key, and getFdWhereBlockText resolves each condition's field through getPropertyText, which walks the dictionary property list and returns message-key labels or extend-property labels. Several other settings are also property names of the same model: fdShowColumn, fdShowColumnMobile1 to 3, fdSubjectField and fdMainDataRelateField. For these the form offers only the raw getters. A page that wants to show them to an administrator gets codes like "fdName". The label logic already exists, and getPropertyText even splits on ";", so the missing piece is a set of display getters that reuse it safely.

I cannot just expose getPropertyText for these fields, for three reasons. First, its javadoc says it checks fdModelName before anything else and throws UnexpectedRequestException when the model name is missing. That is acceptable inside getFdWhereBlockText, whose try block swallows it, but a display getter called from a page must not throw just because the relation is not configured yet. Second, getAllProperties dereferences the dictionary model without checking it, so an unknown model name fails there as well. Third, getPropertyText drops every name it cannot match. A name with no message key that is not an extend property leaves an empty segment, and an unknown name leaves nothing at all. For a column list, losing an entry silently is worse than showing its code. An administrator would not notice that a column is configured but no longer exists in the model.

So I add one private helper, getColumnsText, that takes a ";"-separated list. It returns "" when the list is empty, when fdModelName is empty, or when SysDataDict has no model for that name. Otherwise it asks getPropertyText for each non-empty segment separately. When that returns a non-empty label it uses the label, and otherwise the segment as written. The results are joined with ";" in the original order. Calling getPropertyText once per segment is deliberate. Calling it with the whole list would lose the positional link between a name and its label, and so the fallback would not be possible. The helper returns early before getPropertyText can throw, because the model name and the model are both checked first. Empty segments, such as those from a trailing ";", are skipped so they add no stray separator.

On top of the helper sit six small public getters: getFdShowColumnText, getFdShowColumnMobile1Text, getFdShowColumnMobile2Text, getFdShowColumnMobile3Text, getFdSubjectFieldText and getFdMainDataRelateFieldText. Each sits after the setter of its field, the three mobile ones together after the third mobile field, following the layout of the rest of the form. The mobile fields and the subject field normally hold a single name, and the helper handles that as a list of one. I leave fdForeignField out because the form does not say whose field it names, and labelling it against fdModelName could give a wrong label. The new getters only read state, so no existing output changes for them.

Names containing "|" get special treatment in the where-block: they are resolved through MainDataInsystemEnumUtil.getPropertyByFieldAndType with the condition's fieldType. The column settings carry no field type, so I do not call that utility from the helper. Such a name does not match a dictionary property, so it falls back to being shown as written. That is honest and matches the rule that nothing disappears.

The second half of the problem is the cache in getAllProperties. Its own javadoc admits that it loads once per instance for the fdModelName at the first call, and that neither later changes to fdModelName nor reset refresh it. The reset comment lists "the cached property data" among the things kept across reset. reset exists because instances are bound again for later requests, so a form that once summarised conditions for model A keeps A's property list after it is reset and bound to model B. Every label lookup for B then runs against A's properties. Until now that affected only the where-block summary. The new getters would spread the same staleness to every column label, so fixing it belongs to the same purpose: labels that describe the current model.

I fix it by remembering which model the cache was built for, in a new private field allPropertiesModelName. The method reloads when the cache is empty or when fdModelName differs from that remembered name. I could instead clear allProperties and parentLabel in reset. That would miss a changed model name on an instance that is never reset, and it would throw away a valid cache every time the same model is bound again. Comparing names covers both cases and keeps the cache useful. The comparison calls fdModelName.equals. The helper checks fdModelName before it reaches getPropertyText, and getPropertyText checks it again, as its javadoc states, so fdModelName is not null by the time getAllProperties runs.

While rewriting the load I build the property list and the parent-label map into locals and assign both, together with the remembered model name, only at the end. Today allProperties is assigned before the sub-table loop runs. If a sub-table's element model fails in that loop, a later call would find allProperties non-null and parentLabel half filled. With the new order, a failed load leaves the previous consistent pair, or nothing, and the next call tries again. The behaviour when the dictionary model is missing does not change: getPropertyList still fails on a null model. getFdWhereBlockText therefore still prints the stack trace and returns "" in that case, and the new helper avoids the case by checking the model first.

The javadoc of getAllProperties becomes false, so I rewrite it to describe reloading on a model change and the all-at-once assignment. The reset comment still correctly says the cache survives reset, but I add that it is reloaded once fdModelName names a different model, so the comment does not suggest stale data.

An example shows the column text. Take fdModelName naming a model where fdName has a message key that resolves to "Name" in the form's locale, and fdShowColumn set to "fdName;fdGone", where fdGone is not in the model. Today a page can only show "fdName;fdGone". With the new getter it shows "Name;fdGone". If fdModelName is null, getFdShowColumnText returns "" instead of throwing.

An example shows the cache fix. An instance first renders a where-block for model A, then is reset and bound with fdModelName naming model B. Its fdWhereBlock has the element {"field":"fdCode","fieldType":"String","fieldOperator":"eq","fieldValue":"fixed","fieldInputValue":"1"}, where fdCode exists in B with a label but not in A, and neither code is an enum key. Today getPropertyText looks fdCode up in A's cached list and finds nothing, so the summary begins with a bare space: " eq fixed(1);". With the reload it looks fdCode up in B's list and the summary begins with B's label. This is the one change a caller of the existing getters can notice, and it is the intended correction.

Locale handling stays as it is. The new getters go through getPropertyText, which passes the form's locale field to ResourceUtil.getString, so they follow setLocale exactly as the where-block text does.

Tests should pin down several cases. A column list keeps its order and replaces known names with labels while showing unknown ones verbatim. Empty segments add no separator. An empty list, a null model name and a model name unknown to the dictionary all give "" without throwing. A sub-table element name is shown as "SubTableLabel.label". Changing fdModelName on the same instance changes the labels returned. Rebinding the same model name after reset reuses the cached list rather than rebuilding it.

@@ -82,6 +82,13 @@
 
 	public void setFdShowColumn(String fdShowColumn) {
 		this.fdShowColumn = fdShowColumn;
+	}
+
+	/**
+	 * Labels of the columns listed in fdShowColumn, joined with ";" in the configured order.
+	 */
+	public String getFdShowColumnText() {
+		return getColumnsText(fdShowColumn);
 	}
 
 	public String getFdViewPage() {
@@ -305,6 +312,34 @@
 			}
 		}
 		return isAuth;
+	}
+
+	/**
+	 * Turns a ";"-separated list of property names of the model named by fdModelName into their
+	 * labels, joined with ";" in the given order. A name that has no label, for example one that
+	 * no longer exists in the model, is shown as written so that no configured column silently
+	 * disappears. Empty segments are skipped. Returns "" instead of throwing when the list is
+	 * empty, when no model name is set or when the dictionary has no such model.
+	 */
+	private String getColumnsText(String columns) {
+		if (StringUtil.isNull(columns) || StringUtil.isNull(fdModelName))
+			return "";
+		if (SysDataDict.getInstance().getModel(fdModelName) == null)
+			return "";
+		StringBuilder rtnStr = new StringBuilder();
+		String[] columnArr = columns.split(";");
+		for (int i = 0; i < columnArr.length; i++) {
+			String column = columnArr[i];
+			if (StringUtil.isNull(column))
+				continue;
+			// Each name is resolved on its own so that a missing label can fall back to the name.
+			String label = getPropertyText(column);
+			rtnStr.append(";");
+			rtnStr.append(StringUtil.isNotNull(label) ? label : column);
+		}
+		if (rtnStr.length() == 0)
+			return "";
+		return rtnStr.substring(1);
 	}
 
 	/**
@@ -374,22 +409,28 @@
 	 */
 	private Map<String, String> parentLabel;
 	private List<?> allProperties;
-
-	/**
-	 * Loads the property list once per instance for the fdModelName current at the first call;
-	 * later changes to fdModelName and reset do not refresh it. Each sub-table property's element
-	 * properties are recorded in parentLabel. If the same name appears under several sub-tables,
-	 * the last one wins because HashMap.put overwrites.
+	/**
+	 * The fdModelName that allProperties and parentLabel were loaded for.
+	 */
+	private String allPropertiesModelName;
+
+	/**
+	 * Loads the property list for the current fdModelName and keeps it until fdModelName names a
+	 * different model, so a form that is reset and bound again, or whose model name changes, no
+	 * longer resolves labels against the previous model. The list, parentLabel and the remembered
+	 * model name are replaced together only after all of them are built. Each sub-table
+	 * property's element properties are recorded in parentLabel. If the same name appears under
+	 * several sub-tables, the last one wins because HashMap.put overwrites.
 	 */
 	private List<?> getAllProperties() {
-		if (allProperties == null) {
+		if (allProperties == null || !fdModelName.equals(allPropertiesModelName)) {
 			SysDictModel dictModel = SysDataDict.getInstance().getModel(
 					fdModelName);
-			allProperties = dictModel.getPropertyList();
+			List<?> properties = dictModel.getPropertyList();
 			// 组合控件
-			parentLabel = new HashMap<String, String>();
-			for (int i = 0; i < allProperties.size(); i++) {
-				SysDictCommonProperty property = (SysDictCommonProperty) allProperties
+			Map<String, String> labels = new HashMap<String, String>();
+			for (int i = 0; i < properties.size(); i++) {
+				SysDictCommonProperty property = (SysDictCommonProperty) properties
 						.get(i);
 				if (property instanceof SysDictExtendSubTableProperty) {
 					SysDictExtendSubTableProperty subProperty = (SysDictExtendSubTableProperty) property;
@@ -399,10 +440,13 @@
 							.hasNext();) {
 						SysDictCommonProperty p = (SysDictCommonProperty) it
 								.next();
-						parentLabel.put(p.getName(), subProperty.getLabel());
+						labels.put(p.getName(), subProperty.getLabel());
 					}
 				}
 			}
+			allProperties = properties;
+			parentLabel = labels;
+			allPropertiesModelName = fdModelName;
 		}
 		return allProperties;
 	}
@@ -411,7 +455,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// Clears the listed fields before the request is bound. Fields not listed keep their
 		// values across reset, including modelDict, fdRelateType, fdForeignField, the mobile
-		// fields, fdSubjectField, fdMainDataRelateField, fieldArray and the cached property data.
+		// fields, fdSubjectField, fdMainDataRelateField, fieldArray and the cached property data;
+		// that cache is reloaded as soon as fdModelName names a different model.
 		docSubject = null;
 		docAlterorName = null;
 		docAlterTime = null;
@@ -527,6 +572,13 @@
 		this.fdSubjectField = fdSubjectField;
 	}
 
+	/**
+	 * Label of the subject mapping field, or the field name when it has no label.
+	 */
+	public String getFdSubjectFieldText() {
+		return getColumnsText(fdSubjectField);
+	}
+
 	// 主数据模型字段1（位置1）
 	private String fdShowColumnMobile1;
 
@@ -558,6 +610,27 @@
 
 	public void setFdShowColumnMobile3(String fdShowColumnMobile3) {
 		this.fdShowColumnMobile3 = fdShowColumnMobile3;
+	}
+
+	/**
+	 * Label of the mobile column at position 1, or the field name when it has no label.
+	 */
+	public String getFdShowColumnMobile1Text() {
+		return getColumnsText(fdShowColumnMobile1);
+	}
+
+	/**
+	 * Label of the mobile column at position 2, or the field name when it has no label.
+	 */
+	public String getFdShowColumnMobile2Text() {
+		return getColumnsText(fdShowColumnMobile2);
+	}
+
+	/**
+	 * Label of the mobile column at position 3, or the field name when it has no label.
+	 */
+	public String getFdShowColumnMobile3Text() {
+		return getColumnsText(fdShowColumnMobile3);
 	}
 
 	// 移动端关联页面地址（列表URL）
@@ -580,4 +653,11 @@
 	public void setFdMainDataRelateField(String fdMainDataRelateField) {
 		this.fdMainDataRelateField = fdMainDataRelateField;
 	}
+
+	/**
+	 * Label of the relate field, or the field name when it has no label.
+	 */
+	public String getFdMainDataRelateFieldText() {
+		return getColumnsText(fdMainDataRelateField);
+	}
 }
